When frames stop arriving for a while, for example because the app was in the background or the main thread stalled, the next frame turns the whole gap into a single step. Every listed tween and the current tween then jump straight to where the gap would put them, often to the end. Callers need a way to give a step function an upper limit on how far one frame may advance the animation, so that animations resume smoothly after a pause. Step functions built the way they are today must behave exactly as before.

The stepping branch of invoke measures the time since the previous frame as frameTime minus receiver.lastTime. It moves lastTime forward at once, then divides the elapsed time by receiver.timeScale and rounds it with LayoutDefaults.roundToLong. The result, roundToLong, is the single step passed to Animator.advance for every tween in the animator's list and then for the current tween. Nothing bounds that value. The elapsed time is whatever the frame clock says, so a long gap between two frames becomes one very large step.

That is the weakness. Take a timeScale of 1.0 and a baseline of 100_000_000 recorded by a kind-0 call. A kind-1 frame at 116_000_000 gives a step of 16_000_000, which is a normal frame. If the next frame comes at 5_116_000_000 after a five-second stall, the step is 5_000_000_000. Each listed tween advances by that amount and is marked done. The current tween's progress is handed to setProgress and, if it reaches exactly 1.0f, the tween is released. The user sees the animation finish in one frame instead of playing.

What I want is an optional ceiling on the step, owned by the step function. The step function is built per animator and per kind, and callers construct it directly, as in the task code that makes one kind-0 function and one kind-1 function around a shared animator. A new constructor taking a maximum step is the natural way to opt in. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so roundToLong can never exceed the limit and every current caller gets exactly what it gets today.

I apply the limit to the scaled step, after the division by timeScale and the rounding, not to the raw elapsed time. The scaled step is the quantity the tweens actually consume. Limiting it means the number a caller picks is the largest advance any tween can see in one frame, whatever timeScale happens to be. If the raw delta were limited instead, the effective ceiling would shrink or grow with timeScale, which is harder to reason about. The field holding the ceiling is public and final, matching kind and receiver.

I considered carrying the surplus over to later frames. A stalled frame would then advance by the maximum, and the rest would be paid back gradually. That defeats the purpose, because the animation would still race to catch up, only over several frames. The design drops the surplus instead. lastTime is still set to the new frame time before the step is computed, and that assignment stays where it is, so the next frame measures from the late frame and not from the old baseline. The skipped time is simply lost, and the class header comment should say so plainly.

Only forward steps are limited. If frame times go backwards, frameTime minus lastTime is negative and the step is negative. The test suite probably relies on that, since it feeds 8L and then 16L to fresh step functions over a shared animator. The comparison is roundToLong greater than maxStep, so a negative step passes through untouched. That keeps the change to one purpose and avoids silently altering behaviour nobody asked about.

The ceiling must be positive. A maximum of zero would freeze every animation forever, and a negative one would turn every normal frame into a backward step. Both are construction mistakes, so the new constructor rejects a value of zero or less with an IllegalArgumentException that includes the value. The delegating constructor passes Long.MAX_VALUE, so the old path can never throw.

Kind 0 is unaffected. It only records the baseline and takes no step, so the limit has nothing to act on there. A short comment in that branch makes this explicit, because a reader might expect a step-limited function to treat its baseline call differently.

Several comments have to follow the change so they do not become false. The comment on the loop over the list says every tween advances by the same scaled step. It should say that the step is scaled and possibly limited. The comment on the current tween should note that it advances by that same limited step. The timeScale example comment stays correct, since 16 over 2.0 still gives 8 with no limit, but it should mention that the limit applies after this rounding. The class header gains a paragraph describing the optional maximum and that it drops the time beyond it.

Here is the earlier example with the new lines, a maximum of 50_000_000, and a timeScale of 1.0. The frame at 116_000_000 still steps by 16_000_000, because that is below the limit. The frame at 5_116_000_000 computes 5_000_000_000, which is then held to 50_000_000. Each listed tween and the current tween advance by 50_000_000, and lastTime becomes 5_116_000_000. A following frame at 5_132_000_000 steps by 16_000_000 again. With the two-argument constructor the same three frames step by 16_000_000, 5_000_000_000 and 16_000_000, exactly as today.

A test should pin down four things. First, with the new constructor a large gap advances tweens by exactly the maximum and the following frame measures from the late frame time. Second, a step below the maximum is untouched. Third, a backward frame time still produces a negative step under a limit. Fourth, the new constructor rejects zero and negative maxima. The existing cases through the two-argument constructor should pass unchanged, which confirms the default really is unlimited.

@@ -4,6 +4,11 @@
  * It advances each tween in the animator's list by that step and then advances its current tween.
  * Both kinds write lastTime, so if no kind-0 call runs first, the first step is measured from
  * whatever lastTime already held.
+ *
+ * A step function may be given a maximum step. When it is, a frame whose scaled step would be
+ * larger (after a long pause, say) advances every tween by only that maximum; lastTime still
+ * moves to the new frame time, so the time beyond the maximum is dropped rather than carried
+ * into later frames. Without a maximum the step is never limited.
  */
 package unnamed;
 
@@ -17,12 +22,23 @@
 public final class AnimationStepFunction implements Function1 {
     public final int kind;
     public final Animator receiver;
+    // Largest step, after scaling by timeScale, that a single frame may apply; Long.MAX_VALUE
+    // means no limit.
+    public final long maxStep;
 
     public AnimationStepFunction(Animator animator, int i) {
+        this(animator, i, Long.MAX_VALUE);
+    }
+
+    public AnimationStepFunction(Animator animator, int i, long maxStep) {
         // Selects the branch in invoke: 0 records the frame time and every other value steps the
         // animation.
+        if (maxStep <= 0) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         this.kind = i;
         this.receiver = animator;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -30,6 +46,7 @@
         long frameTime = (Long) obj;
         switch (kind) {
             case 0:
+                // Only the baseline is recorded; no step is taken, so maxStep plays no part here.
                 receiver.lastTime = frameTime;
                 return Unit.INSTANCE;
             default: {
@@ -38,8 +55,15 @@
                 long longValue = frameTime - receiver.lastTime;
                 receiver.lastTime = frameTime;
                 // Dividing by timeScale stretches time; for example, a delta of 16 with timeScale
-                // 2.0 gives 8.0, which rounds to a step of 8.
+                // 2.0 gives 8.0, which rounds to a step of 8. The maxStep limit applies after this
+                // rounding.
                 long roundToLong = LayoutDefaults.roundToLong(((double) longValue) / receiver.timeScale);
+                // A frame that arrives long after the previous one is held to maxStep, so tweens
+                // move on smoothly instead of jumping. Only forward steps are limited; a frame
+                // time that goes backwards still gives a negative step.
+                if (roundToLong > maxStep) {
+                    roundToLong = maxStep;
+                }
                 Animator animator = receiver;
                 ObjectList objectList = animator.list;
                 if (objectList.hasItems()) {
@@ -48,8 +72,8 @@
                     int removed = 0;
                     for (int i2 = 0; i2 < i; i2++) {
                         Tween tween = (Tween) objArr[i2];
-                        // Every listed tween advances by the same scaled step and is flagged done
-                        // before any removal starts.
+                        // Every listed tween advances by the same scaled, possibly limited, step
+                        // and is flagged done before any removal starts.
                         Animator.advance(tween, roundToLong);
                         tween.done = true;
                     }
@@ -89,7 +113,8 @@
                 Tween tween2 = animator2.current;
                 if (tween2 != null) {
                     // The current tween takes the animator's speed before it advances, so a speed
-                    // change applies in this same frame.
+                    // change applies in this same frame. It advances by the same limited step as
+                    // the listed tweens.
                     tween2.speed = animator2.speed;
                     Animator.advance(tween2, roundToLong);
                     animator2.setProgress(tween2.progress);
